A contact token can only be tested or removed by naming its external app, link id and type together, and the only broader cleanup empties every token on the thread. Code that has finished with one link must therefore know every type it was marked with, and code cleaning up after one external app also wipes the marks of the others.

Make it possible to ask whether a link is marked for an app under any type, to drop all marks of such a link, and to drop all marks of one app. The existing operations must keep behaving as they do.

A token here is three values: an external app, a link id and a type. The set is per thread, and each single-token operation builds a token from all three values and hands it to the set, as `getSet().contains(token)` and `getSet().remove(token)` do. That is precise and cheap, but it only answers questions for callers who know every part. The one broader removal is `clearAllTokens`, which calls `getSet().clear()`.

So there are two granularities, one exact token or everything on the thread, and nothing between them. The known callers mark links for the app "ab" with the type "Contact" and then clean up with `clearAllTokens`. That is fine while a single app uses the thread. Once a second app has marks there, the same cleanup takes those too, and whatever relies on them probably treats the links as unmarked from then on.

Take a thread holding ("ab", "L1", "Contact"), ("ab", "L1", "Address") and ("erp", "7", "Contact"). Today, removing ("ab", "L1", "Contact") leaves the "Address" mark on the same link, and calling `clearAllTokens` leaves nothing, including for "erp". To clean up only "ab", a caller has to repeat every link id and type it has set. With the new operations, `removeTokensForLink("ab", "L1")` drops the first two and keeps the third, and `clearTokensForApp("ab")` gives the same result for this set. If there were also ("ab", "L2", "Contact"), the link operation would keep it and the app operation would drop it.

The query has the same gap. If only ("ab", "L1", "Address") is present, an exact lookup with the type "Contact" is false, and that is right for that question. There is just no way to ask whether "L1" is marked for "ab" at all. `isAnyTokenSet("ab", "L1")` answers true in that state, false for "L2", and false for "L1" under "erp".

I considered letting a null type in the existing three-part methods mean any type. I don't want that. A null is an ordinary value in the hash and equality of a token, so a caller who passes one today gets an exact match on null, and a wildcard would quietly change that result and could remove more than intended. Separate methods with names that state their scope leave the present calls alone.

Another option is to replace the set with a map from app to link to types, which would make the partial questions direct lookups. But `getSet()` returns the object that the public `_threadLocal` holds, so its contents may be relied on elsewhere, and changing the stored shape is a risk out of proportion to the need. A thread probably carries only a handful of marks, so walking the set is good enough. The exact operations still go through the hash and do not slow down.

The walk needs care when removing. Calling `remove` on the set inside a for-each loop would fail with a ConcurrentModificationException as soon as the loop went on after a removal, so both removing methods use an explicit `Iterator` and its own `remove`. That is the only new import. I keep to plain loops, in line with the rest of the class. The query removes nothing, so it can use a for-each loop and stop at the first match.

The matching itself goes into two small private methods on the token, `isForApp` and `isForLink`, with the second built on the first, so that the query and the two removals cannot drift apart. Both compare null-safely: a null argument matches only a token whose own field is null. In particular, a null link id does not stand for every link of the app. A caller who passes one by accident must not wipe all of the app's marks; `clearTokensForApp` is there for that intent.

The class comment needs mending as well. It says that every static method builds a fresh instance and finds its entry through equals and hashCode. That does not hold for `clearAllTokens` even now, and it would be wrong for the three new methods too. I restrict the statement to the methods that take all three parts and say how the narrower ones match. The sentence about tokens staying until they are removed or cleared remains true.

A test should set up the three-token state above and check each new operation against it, including that the "erp" mark survives both removals and that the exact removal still leaves the "Address" mark. It should also remove several matches in one call, which exercises the iterator, call all three on an empty set, and confirm that a null link id removes nothing from a set of ordinary marks. Finally, `clearAllTokens` should still empty everything, since existing callers depend on it.

@@ -1,14 +1,17 @@
 /*
  * Keeps, per thread, a set of tokens, each made of an external app, a link id and a type, so code
- * can mark a contact link and later test for or drop that mark. Every static method builds a fresh
- * instance and relies on the value-based equals and hashCode to find the matching entry in the
- * current thread's HashSet. Tokens stay in a thread's set until they are removed or cleared.
+ * can mark a contact link and later test for or drop that mark. The methods that take all three
+ * parts build a fresh instance and rely on the value-based equals and hashCode to find the matching
+ * entry in the current thread's HashSet. The methods that take only an app, or an app and a link id,
+ * walk that set and compare just those parts. Tokens stay in a thread's set until they are removed
+ * or cleared.
  */
 package gw.api.contact;
 
 import gw.lang.PublishInGosu;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @PublishInGosu
@@ -57,6 +60,21 @@
     return getSet().contains(token);
   }
 
+  /**
+   * Tells whether the link id is marked for the app by a token of any type.
+   */
+  public static boolean isAnyTokenSet(String appStr, String link)
+  {
+    for (ContactTokenThreadLocal token : getSet())
+    {
+      if (token.isForLink(appStr, link))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void removeToken(String appStr, String link, String type)
   {
     ContactTokenThreadLocal token = new ContactTokenThreadLocal(appStr, link, type);
@@ -68,9 +86,48 @@
     return ((Set) _threadLocal.get()).isEmpty();
   }
 
+  /**
+   * Drops the tokens of every type that mark the link id for the app.
+   */
+  public static void removeTokensForLink(String appStr, String link)
+  {
+    for (Iterator<ContactTokenThreadLocal> it = getSet().iterator(); it.hasNext();)
+    {
+      if (it.next().isForLink(appStr, link))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every token of the app and keeps those of other apps.
+   */
+  public static void clearTokensForApp(String appStr)
+  {
+    for (Iterator<ContactTokenThreadLocal> it = getSet().iterator(); it.hasNext();)
+    {
+      if (it.next().isForApp(appStr))
+      {
+        it.remove();
+      }
+    }
+  }
+
   public static void clearAllTokens()
   {
     getSet().clear();
+  }
+
+  private boolean isForApp(String appStr)
+  {
+    return appStr != null ? appStr.equals(_externalApp) : _externalApp == null;
+  }
+
+  // A null link id is compared like any other value; it does not stand for every link of the app.
+  private boolean isForLink(String appStr, String link)
+  {
+    return isForApp(appStr) && (link != null ? link.equals(_linkId) : _linkId == null);
   }
 
   @SuppressWarnings({"unchecked"})
